Printing a page to PDF always writes every page of the document, because the page set is fixed inside the call. Callers who need only part of a long page, such as its first page or a chosen range, have no way to ask for it. They should be able to request particular pages, while existing calls keep writing the whole document.

Today print hands the adapter a one-element array holding PageRange.ALL_PAGES in its onWrite call, and that is the only page set it ever uses. The caller chooses the directory, the file name and, through the constructor, the attributes, but not the pages. The single caller passes a WebView's adapter and a job name. It writes the whole document and must go on doing so.

I plan to add a second print overload that takes a PageRange array. The existing four-argument print will delegate to it with null, and null or an empty array will mean the whole document. That keeps the current call compiling and behaving as it does. I prefer this to putting the ranges in the constructor next to printAttributes. The attributes describe how every call lays out, while the pages wanted belong to a single document, so they fit the call better. Treating an empty array like null avoids sending the adapter a request for nothing, which would give an empty or failed write.

The write happens later, inside the layout callback and possibly on the main thread, so the chosen ranges are computed once into a final local before onLayout. I take a clone of the caller's array so that changes the caller makes after print returns cannot alter which pages end up in the file. PageRange itself rejects a negative start or an end before its start, so there is nothing to check here. Ranges past the end of the document are left to the adapter. The comment above onWrite says ALL_PAGES asks for the whole document, which will no longer always be true, so it has to be reworded. The Javadoc on the old print also has to say that it writes everything.

For example, calling the new overload with new PageRange[]{new PageRange(0, 0)} today is not possible; with the change, only the first page is written to dir/fileName. A call with null, or the existing four-argument call, sends ALL_PAGES exactly as now. A test should check both: that a single range reaches onWrite unchanged, and that null and an empty array both give ALL_PAGES.

@@ -37,6 +37,18 @@
      * replacing any earlier file of that name. The adapter may finish later, on the main thread.
      */
     public void print(Context context, final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
+        print(context, printAdapter, dir, fileName, null);
+    }
+
+    /**
+     * Like print above, but writes only the pages in the given ranges (zero-based, inclusive); null
+     * or an empty array writes the whole document. The array is copied, so later changes to it do
+     * not affect this job.
+     */
+    public void print(Context context, final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
+            PageRange[] pages) {
+        final PageRange[] ranges = pages == null || pages.length == 0
+                ? new PageRange[]{PageRange.ALL_PAGES} : pages.clone();
         // onStart must come before onLayout, as the adapter lifecycle requires.
         printAdapter.onStart();
         // The null old attributes, cancellation signal and extras mean there is no earlier layout
@@ -51,9 +63,9 @@
                     printAdapter.onFinish();
                     return;
                 }
-                // ALL_PAGES asks for the whole document; the fresh CancellationSignal is never
-                // triggered by this class.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                // ranges is the whole document unless the caller asked for particular pages; the
+                // fresh CancellationSignal is never triggered by this class.
+                printAdapter.onWrite(ranges, descriptor, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
